A CPUScheduling instance can only simulate one policy. Every run uses the caller's burst array up, leaving every burst at zero, so a second execute call on the same instance, for example comparing first-come-first-served with shortest-remaining-time-first on one workload, finds nothing to schedule. It draws a single idle bar instead of a timeline. Running several policies should only need one instance. Each execute call should simulate the full bursts given at construction, whatever ran before it. The caller's burst array should hold the full bursts again after a run, in the order the arrival sort left it.

Every execute method consumes the bursts in place. The non-preemptive runs jump the timer by BT and then write BT to 0. The preemptive runs and round robin subtract one unit or a quantum per pass. Every loop except first-come-first-served stops when doneCount equals BT.length, and that one stops when the last burst is 0 and order reaches jobTotal. BT is the caller's own array, stored by reference in the constructor, so at the end of any run every entry is zero, both in the instance and in the caller's array. The file's header comment already admits that a second execute call on one instance sees only zero bursts.

Here is what that means for a second run. Take arrivals {0,2} and bursts {3,1}. First-come-first-served gives P0 from 0 to 3 and P1 from 3 to 4, with time 0, 0.03, 0.04. If shortest-remaining-time-first then runs on the same instance, BT is {0,0}. At timer 0 the ready set is empty. lastJob is still "none", so one idle segment is recorded with jobs [""] and time ["0"], and the timer moves to 1. Then doneCount equals BT.length and the loop ends with a closing time of 0.01. The chart is a single idle bar of one unit. All six execute methods are public and called one by one on the same object, so this reuse is a natural way to compare policies, and today it silently produces garbage.

The fix is to remember the full bursts when the object is built and put them back after each run. I add a private array originalBT and fill it with bt.clone() in the constructor. A clone is needed because BT and bt are the same array, so keeping a second reference would only watch the bursts drain.

The saved copy has to stay aligned with the live arrays. Every run calls sortArrivalTimes, which reorders jobName, processIds, AT, BT and prior together. If originalBT stayed in input order, restoring it would hand the wrong burst to the wrong process. Take arrivals {2,0} and bursts {1,3}. The arrival sort turns AT into {0,2} and BT into {3,1}, and a restore from an unsorted copy would write {1,3} back, giving the early process one unit instead of three. So each sort must swap originalBT alongside the others. sortArrivalTimes is the one in use. sortBurstTime and sortPriority are private and nothing in the class calls them today, but they swap BT too. Leaving them out would make a trap for whoever wires them up, so all three get the same three-line swap. I put it right after each if line, declared with a fresh temp3, since that line is unique in each sort and the swap order inside one exchange does not matter.

There are two places where the restore could go: the start of each execute method or the end of each run. The start would need six call sites. It would also leave the caller's array zeroed after every run, which is the awkward state the header complains about. All six methods finish through send, so restoring there covers every policy in one spot and leaves BT full after any run. I copy with System.arraycopy over BT.length. That length always equals the clone's length, since it was taken from the same array.

I restore before building ComputationsAndChart, not after. That object receives computation, processIds, jobName, the flattened jobs and time, jobTotal, startTime, AT and the views, but not BT, which is private here. Writing BT back first cannot change what it computes or draws. It also means that if ComputationsAndChart ever throws, the bursts are already back and the instance is still usable.

Nothing else in a run needs resetting. Each execute method already creates fresh jobs, time, startTime, computation and turnAroundTime, and the preemptive ones also create a fresh endTime. The arrival sort only swaps on a strict less-than, so on an already sorted instance it changes nothing, and the arrays from the first run are already in the right order for the second. The first-come-first-served termination test reads the last burst, which is full again at the start of the next run and zero again after its own last step, so it behaves the same.

Back to the first example. After first-come-first-served, send writes {3,1} back into BT. Shortest-remaining-time-first then runs P0 from 0 to 2 alone. At timer 2 both processes are ready with one unit left each. The bubble sort over arrival-ordered indices swaps only on a strict less-than, so P0 keeps the CPU and finishes at 3, and P1 runs from 3 to 4. jobs is [P0, P1] and time is 0, 0.03, 0.04, the same as a fresh instance would give.

The caller will notice one difference. Today the array passed as bt is all zeros after a run. With the change it holds the full bursts in the arrival-sorted order, which matches the reordered names and arrivals the caller also holds. That should be more useful, and it needs stating. A second edge case is a caller that changes bt between construction and a run. The run uses the changed values, but send then overwrites them with the snapshot from construction, and later runs ignore the change. Building a new instance for new input stays the way to change the workload, which is how the constructor already reads. Zero bursts given at construction are restored as zero, so the idle and termination handling for them is unchanged.

Some comments become false and need mending. The header says a second execute call sees only zero bursts. The constructor's doc says the caller sees the zeroed bursts after a run. Both get rewritten to say the bursts are written back before the chart is built. The new field gets a doc comment explaining that the sorts keep it aligned by index.

A test should build one instance with out-of-order arrivals, run first-come-first-served, then run each other policy. Each later run should produce the same jobs and time lists as a fresh instance given the same input. Arrivals {2,0} with bursts {1,3} are the important case, because they prove the saved copy follows the sort. The test should also check that the caller's burst array equals the sorted full bursts after a run, not zeros.

@@ -3,9 +3,10 @@
  * burst, priority) and hands the resulting timeline to ComputationsAndChart. Each execute method
  * resets the output fields, advances an integer timer, and appends matching pairs to jobs (segment
  * label, "" for idle) and time (segment start), then adds one closing time, so time ends one entry
- * longer than jobs. The arrays are the caller's own references, so the sorts reorder them and
- * every run drives the bursts to zero; a second execute call on one instance sees only zero
- * bursts. Times are shown divided by 100 through DecimalFormat "#.##".
+ * longer than jobs. The arrays are the caller's own references, so the sorts reorder them; every
+ * run drives the bursts to zero, but the bursts saved at construction are written back before the
+ * chart is built, so any number of execute calls on one instance each see the full bursts. Times
+ * are shown divided by 100 through DecimalFormat "#.##".
  */
 package com.evvotec.cpuscheduling.algo;
 
@@ -40,6 +41,13 @@
     private String jobName[];
 
     /**
+     * A copy of the bursts taken at construction. The sorts swap it together with BT, so index i
+     * always holds the full burst of the process now at index i; send copies it back into BT so the
+     * next run starts from the full bursts.
+     */
+    private int originalBT[];
+
+    /**
      * jobs holds each Gantt segment's label ("" when idle) and time holds each segment's formatted
      * start plus one final end time; send flattens both.
      */
@@ -58,8 +66,9 @@
     private TextView    ganttArea, compuArea, awt;
 
     /**
-     * The arrays are stored by reference, so the caller sees the reordering and the zeroed bursts
-     * after a run.
+     * The arrays are stored by reference, so the caller sees the reordering after a run. The
+     * bursts are copied here, so bt holds its full bursts again, in the new order, once a run has
+     * finished.
      */
     public CPUScheduling(int id[], String name[], int at[],
                          int bt[], int prior[], int quantum, int total, TextView ganttArea, TextView compuArea, TextView awt) {
@@ -67,6 +76,7 @@
         jobName = name;
         AT = at;
         BT = bt;
+        originalBT = bt.clone();
         this.prior = prior;
         this.quantum = quantum;
         jobTotal = total;
@@ -80,6 +90,10 @@
      * "; e.g. [P1, , P2] becomes {"P1", "", "P2"}, so an idle label survives as an empty entry.
      */
     private void send(String algorithmName, int algoID) {
+        // The run has used BT up; putting the saved bursts back lets the next execute call on this
+        // instance simulate the same workload. ComputationsAndChart is not handed BT, so restoring
+        // first does not change what it draws.
+        System.arraycopy(originalBT, 0, BT, 0, BT.length);
         new ComputationsAndChart(algorithmName, computation, processIds, jobName, jobs.toString().substring(1, jobs.toString().length()-1).split(", "), time.toString().substring(1, time.toString().length()-1).split(", "), jobTotal, startTime, AT, ganttArea, compuArea, awt, algoID, turnAroundTime);
     }
 
@@ -92,6 +106,11 @@
         for(int i=0;i<AT.length;i++) {
             for(int j=0;j<AT.length-1;j++) {
                 if(AT[j+1] < AT[j]) {
+                    //sort the saved burst
+                    int temp3 = originalBT[j];
+                    originalBT[j] = originalBT[j+1];
+                    originalBT[j+1] = temp3;
+
                     //sort name
                     String temp1 = jobName[j];
                     jobName[j] = jobName[j+1];
@@ -129,6 +148,11 @@
         for(int i = 0; i < BT.length; i++) {
             for(int j = 0; j < BT.length - 1; j++) {
                 if(BT[j+1] < BT[j]) {
+                    //sort the saved burst
+                    int temp3 = originalBT[j];
+                    originalBT[j] = originalBT[j+1];
+                    originalBT[j+1] = temp3;
+
                     //sort name
                     String temp1 = jobName[j];
                     jobName[j] = jobName[j + 1];
@@ -161,6 +185,11 @@
         for(int i = 0; i < prior.length; i++) {
             for(int j = 0; j < prior.length - 1; j++) {
                 if(prior[j+1] < prior[j]) {
+                    //sort the saved burst
+                    int temp3 = originalBT[j];
+                    originalBT[j] = originalBT[j+1];
+                    originalBT[j+1] = temp3;
+
                     //sort name
                     String temp1 = jobName[j];
                     jobName[j] = jobName[j + 1];
